The teacher bean carries two intro texts, one Chinese and one English, but leaves choosing between them entirely to the screen code. The teacher info screen currently reads only the Chinese intro and prints it directly, so a teacher who has only an English intro shows the word "null". I want the bean to answer "which intro should be shown for this locale". It should prefer the text matching the locale's language and fall back to the other one when the preferred text is missing or blank. The existing per-language getters and the JSON mapping must keep working exactly as they do now.

Today the bean stores introEn and introZh as two unrelated strings. Each has a plain setter and getter, and the field comment states that either may be null. Nothing in the class relates the two, so every caller must work out which one to show and what to do when it is empty. The teacher info screen, as far as I know the program, does the simplest thing: it sets " " + getIntroZh() on a text view. When introZh is null that renders as " null". When only the English intro is filled in, that text is never shown.

The need is a single place that knows both intros belong together and picks one for display. The bean is the right home because it owns both fields. The rule is small: prefer introZh for a Chinese-language locale and introEn for anything else. If the preferred text is null or only whitespace, take the other one. If neither has visible text, return null, so a caller can still hide the view rather than show empty quotes.

I am giving the method a Locale parameter rather than a boolean or a language string. A Locale is what an Android screen naturally has from its configuration or Locale.getDefault(), and comparing getLanguage() handles zh_CN, zh_TW and plain zh the same way. I keep the "zh" code in a private constant built from Locale.CHINESE.getLanguage(), so I don't scatter a literal. A null locale counts as non-Chinese, so the method prefers English and still falls back to Chinese. I won't add a no-argument overload that reads the default locale. The screen can pass whatever locale it wants, and an implicit default would hide that choice.

I considered changing getIntroZh itself to fall back to introEn. That would break the "store and return values unchanged" promise in the header comment. It would also change what fastjson writes when the bean is serialized, because fastjson treats getIntroZh as the introZh property. A separate method that takes an argument sidesteps both problems. Fastjson only maps no-argument getters and matching setters, so getIntro(Locale) does not become a JSON property. The private static isBlank helper and the static constant are also ignored by the mapping. Parsing with parseObject, as the screen does now, behaves exactly as before.

Blankness means null or empty after trim(), and String has offered isEmpty() since Java 6. I return the preferred or fallback string as stored, untrimmed. Trimming for display is the view's concern, and the screen already prepends its own space. When both texts are blank, returning null rather than one of the blank strings makes "nothing to show" a single case for callers.

Besides the method, I need the java.util.Locale import and the constant near the top of the fields. The introZh field comment should now say that the plain accessors never fall back and that getIntro(Locale) is the one place that does. The header comment gets a sentence naming the helper. Its statement that every getter returns values unchanged stays true, because the new method is not a field getter. No existing getter, setter or name changes, so every current call in the screen code compiles and returns what it does today. Switching the screen to the new method is a separate step.

Here are two examples. First, introZh is null, introEn is "Ten years of teaching", and the locale is Locale.CHINA. Today the screen shows " null". getIntro(Locale.CHINA) returns "Ten years of teaching" because the preferred Chinese text is missing. Second, introEn is "   ", introZh is "你好", and the locale is Locale.US. getIntro(Locale.US) finds the English text blank and returns "你好". With both intros null, or both blank, it returns null.

A unit test should cover these cases. A Chinese locale with both texts set returns introZh, and Locale.US returns introEn. A blank preferred text falls back to the other. A null locale prefers English. Both texts blank gives null. The test should also parse a JSON object with only introZh and introEn through fastjson and check that getIntroZh and getIntroEn still return exactly the stored values. That confirms the new method does not change the mapping.

@@ -2,13 +2,20 @@
  * Describes one teacher: an id, name, head icon, star and teaching-year counts, a list of tag
  * strings, status, surschedules and sex values, country, video links and two intro texts. Every
  * field has a getter and setter that store and return values unchanged, with no validation, and
- * fields never set keep Java defaults.
+ * fields never set keep Java defaults. getIntro(Locale) chooses between the two intro texts for
+ * display.
  */
 package cn.briroza.robot.edu.bean;
 
 import java.util.List;
+import java.util.Locale;
 
 public class TeacherinfoBean {
+
+    /**
+     * Language code that makes getIntro prefer introZh over introEn.
+     */
+    private static final String LANGUAGE_ZH = Locale.CHINESE.getLanguage();
 
     private int id;
     private String name;
@@ -35,7 +42,8 @@
     private String videoImage;
     private String introEn;
     /**
-     * introEn and introZh are independent strings; either may be null.
+     * introEn and introZh are independent strings; either may be null. Their own getters never
+     * fall back to each other; only getIntro(Locale) does.
      */
     private String introZh;
 
@@ -151,4 +159,27 @@
         return introZh;
     }
 
+    /**
+     * Returns the intro text to show for the given locale: introZh when the locale's language is
+     * Chinese, introEn otherwise. When the preferred text is null or blank the other text is
+     * returned instead. Returns null when neither has visible text. A null locale is treated as
+     * non-Chinese. The returned text is not trimmed.
+     */
+    public String getIntro(Locale locale) {
+        boolean preferZh = locale != null && LANGUAGE_ZH.equals(locale.getLanguage());
+        String preferred = preferZh ? introZh : introEn;
+        String fallback = preferZh ? introEn : introZh;
+        if (!isBlank(preferred)) {
+            return preferred;
+        }
+        if (!isBlank(fallback)) {
+            return fallback;
+        }
+        return null;
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
 }
